When only a little of a video has been played or cached, the fill on the progress bar does not match the rounded end of its track. Its corners shrink with its width, so the start of the fill sticks out past the track's curve as a small squared-off sliver. Both the cached and the played fill should stay inside the track's rounded outline at every fraction, keeping today's look once they are long enough to hold both rounded ends. Changing the corner radius should also show up straight away, as changes to colours and fractions do.

The bar paints three rounded rectangles over each other, and all three receive the same radius. The background spans the full width, while the cached and played layers run from x 0 to their fraction of the width. That works only as long as each rectangle has room for the corners it is asked to have. A fill that has just started does not.

The cause lies in how drawRoundRect treats a radius that does not fit. When a rectangle is narrower than twice the radius, the platform scales both radii down until they fit. The background keeps its large corners because it is wide, but a short fill gets small ones. The two left ends then have different curves, and the fill, being the tighter one, reaches into the corner area that the track leaves empty.

Take a view 300 wide and 8 high with radius 4, so the track ends in half circles. Progress 0.011 gives 3.3, which the cast cuts to 3. Today that is a rectangle 3 wide and 8 high whose radii shrink to 1.5. At x 1.5 it already reaches y 0, while the track's curve there starts at about y 0.88. At x 0 it covers y 1.5 to 6.5, where the track touches only y 4. That is the sliver, and the cached layer has it too because it is drawn the same way.

What I want for a short fill is the same rounded leading end it has when long, cut on the left by the track's own outline. So I take a rounded rectangle two corners wide, place its right side at the fill's end, and keep only what overlaps the track. For the example the shape runs from x -5 to x 3 with full corners of 4, and the overlap is a lens between x 0 and x 3, about 6.2 high at its tallest. It grows smoothly as the end moves right, and nothing of it lies outside the track.

The obvious alternative is to clip the canvas to the track and draw the fills as they are. I decide against it because a path clip on Android is not reliably antialiased, so it could trade a sliver for a jagged edge. It would also leave the leading end with shrunken corners. Intersecting two paths and drawing the result with the same antialiased paint keeps the edge smooth. Path.op is available from API 19, and the float form of drawRoundRect already in use needs API 21, so this raises no requirement.

Another option is to give every fill a minimum width of two corners. It is simpler, but it misstates the value: in the example anything under 8 pixels would look like 8, and a bar that is barely started would look the same as one a little further along. The fill has to end where the fraction says, so I keep the existing multiplication and its truncating cast.

Long fills should not change, and they need no path work. With progress 0.5 the same view draws a rectangle to x 150, whose corners of 4 fit easily, and it goes through drawRoundRect before and after. The switch happens at a width of exactly two corners. There the shifted shape would start at x 0 and coincide with the plain rectangle, so there is no jump as playback crosses that point.

The threshold needs the corner that is really painted, not the one requested. A radius of 20 on a bar 8 high ends up as 4, because the platform also scales for height. I therefore cap the corner at half the track's shorter side in onDraw and use that value for all layers. The track looks as it does today, since the cap matches the platform's scaling, and a fill 30 wide on that bar is correctly seen as long. With the raw radius the limit would be 40, and the path work would run for fills that do not need it.

A few edges deserve a check. A fill whose end truncates to 0 covers no area today, and it now returns before drawing, so an empty bar shows only its track. Radius 0 gives a threshold of 0, so square bars always take the plain call. A fraction of 1 makes the end equal to the width, which is never less than two capped corners, so a full bar also takes the plain call. Path.op reports failure through its return value, and in that case the fill falls back to the plain rounded rectangle, which is better than losing it for a frame.

The two paths are fields refilled for each short fill, because allocating objects while drawing is something to avoid in a view that redraws during playback. I rebuild the track outline on use instead of keeping it in step with size and radius. It is a single rounded rectangle needed only in the first few pixels, and a stored copy would bring staleness to manage for very little gain.

The radius setter is part of the same concern. It only stores the value, so a radius set after the bar has been drawn stays unseen until something else causes a redraw, even though the header comment says that each setter triggers one. Asking for a redraw there makes that sentence true. The header also has to describe the fills as staying within the track's outline, since they are no longer always plain rounded rectangles.

A test should render to a bitmap at 300 by 8 with radius 4, an opaque played colour and a transparent background. At progress 0.011 the top-left pixel should stay empty, pixels near the middle of the left end should be coloured, and nothing should appear from x 3 onwards. The same check belongs on the cached layer. Progress 0.5 should give the same pixels as a direct rounded rectangle to x 150, and calling setRadius should invalidate the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a flat, non-interactive progress track as three rounded rectangles painted in order: the
- * full-width background, then the cached fraction, then the played fraction on top. Both fractions
+ * Draws a flat, non-interactive progress track in three layers painted in order: the full-width
+ * background, then the cached fraction, then the played fraction on top. The background is a
+ * rounded rectangle, and both fills stay inside its outline however short they are. Both fractions
  * are clamped to 0..1, and each setter triggers a redraw. The cached layer uses color 0 until
  * setColors gives it one.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 public class ASProgressBar extends View {
@@ -21,6 +23,10 @@
     private int backgroundColor = 0x40FFFFFF;
     private float radius = 0;
     private int cachedColor = 0;
+
+    // Scratch outlines for fills too short to hold both of their rounded ends, refilled on use.
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
 
     public ASProgressBar(Context context) {
         super(context);
@@ -42,6 +48,21 @@
             paint.setAntiAlias(true);
         }
         return paint;
+    }
+
+    /**
+     * Leaves in fillPath the part of the track covered by a fill whose right side is at x end, for
+     * an end less than two corners from the left edge. Returns false if it cannot be computed.
+     */
+    private boolean buildShortFill(int end, int width, int height, float corner) {
+        trackPath.reset();
+        trackPath.addRoundRect(0, 0, width, height, corner, corner, Path.Direction.CW);
+
+        fillPath.reset();
+        // Full corners need a shape two corners wide, so it starts left of the track: end 3 and
+        // corner 4 give a shape from x -5 to x 3, and the track's outline trims its left side.
+        fillPath.addRoundRect(end - 2 * corner, 0, end, height, corner, corner, Path.Direction.CW);
+        return fillPath.op(trackPath, Path.Op.INTERSECT);
     }
 
     public void setProgress(float value) {
@@ -76,6 +97,7 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        invalidate();
     }
 
     @Override
@@ -84,18 +106,39 @@
         int width = getWidth();
         int height = getHeight();
 
+        // No corner can be larger than half the track's shorter side: radius 20 on a bar 8 high
+        // is painted as 4.
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
+
         getPaint().setColor(backgroundColor);
-        canvas.drawRoundRect(0, 0, width, height, radius, radius, getPaint());
+        canvas.drawRoundRect(0, 0, width, height, corner, corner, getPaint());
 
-        getPaint().setColor(cachedColor);
-        // Width scales with the fraction: width 300 and cached 0.4 draw to x 120, and the cast
+        drawFill(canvas, cached, cachedColor, corner);
+        // Drawn last so the played part covers the cached part wherever they overlap.
+        drawFill(canvas, progress, progressColor, corner);
+    }
+
+    /**
+     * Draws one fill from the left edge to its fraction of the width, inside the track's outline.
+     */
+    private void drawFill(Canvas canvas, float fraction, int color, float corner) {
+        int width = getWidth();
+        int height = getHeight();
+        // Width scales with the fraction: width 300 and fraction 0.4 draw to x 120, and the cast
         // truncates, so 0.999 of 300 gives 299.
-        canvas.drawRoundRect(0, 0, (int) (width * cached), height, radius, radius, getPaint());
+        int end = (int) (width * fraction);
+        if (end <= 0) {
+            return;
+        }
 
-        getPaint().setColor(progressColor);
-        // Drawn last so the played part covers the cached part wherever they overlap.
-        canvas.drawRoundRect(0, 0, (int) (width * progress), height, radius, radius, getPaint());
-
+        getPaint().setColor(color);
+        // A rounded rectangle narrower than two corners has its corners shrunk to fit, which would
+        // make it stick out past the track's rounded end.
+        if (end < 2 * corner && buildShortFill(end, width, height, corner)) {
+            canvas.drawPath(fillPath, getPaint());
+            return;
+        }
+        canvas.drawRoundRect(0, 0, end, height, corner, corner, getPaint());
     }
 
     public void reset() {
